The guide helper's fade-in and fade-out animations always run for 600 ms. A page that wants a snappier entrance, or a slower exit than its entrance, has to take the returned animation and override its length every time it asks for one.

Let a caller choose the fade-in time and the fade-out time separately, in milliseconds, on its own helper object, without affecting any other page. Zero should be allowed, and a negative time should be rejected as soon as it is supplied. Anyone who chooses nothing must keep getting 600 ms for both fades.

Both fade methods build an AlphaAnimation and call setDuration(600) with the number written in place. The comment on the exit method even describes it as running over the same 600 ms as the enter one. A screen using this helper therefore has no say in the timing at the point where the animation is made. It can only call setDuration on the returned object afterwards, and must remember to do so at every place that asks for an animation. The need is small, but it sits squarely in what these two methods are for.

I want the two times to be independent. An entrance and an exit often call for different lengths, and a single shared value would force a caller to change it back and forth between requests. So there are two values, mEnterDuration and mExitDuration, both starting from one constant, DEFAULT_FADE_DURATION, which holds 600. Keeping the default in one place also means the two methods cannot drift apart by accident when nobody has chosen anything.

The values belong to the instance rather than the class. The header describes the Spotlight config and the guide builder as static and shared by every instance and caller, and following that pattern here would let one page's quick fade leak into the next page's. An object is already constructed with its own Activity, so timing fits naturally beside mActivity. Because the new fields are initialised where they are declared, every constructor, including the private empty one, starts with the same defaults.

Another route is to give the two animation methods a duration parameter. That leaves the caller repeating the number at each request, which is close to what it has to do today with setDuration on the result. Setting the value once on the helper and then asking for animations as before suits the existing methods better, and their signatures stay as they are, so present calls still compile.

Take a helper on which nothing is set. Today getEnterAnimation gives a fade from 0f to 1f with a duration of 600, and it gives exactly that afterwards, since mEnterDuration starts at 600. Now take a page that wants 250 ms in and 900 ms out. Under the present lines both animations come back with 600 whatever the page wants. With the new lines, setEnterDuration(250) followed by getEnterAnimation gives 250, and setExitDuration(900) followed by getExitAnimation gives 900, while a second helper still gives 600 for both.

Zero and negative values need a decision. Zero is a reasonable request to skip the fade, and Android's Animation accepts it, so I let it through. A negative length makes Animation.setDuration throw an IllegalArgumentException, but only when the animation is finally built, which may be far from the mistake. Checking in the setters raises the same exception type right where the bad number is passed, and the message names which of the two durations is wrong and includes the value. The check comes before the assignment, so a rejected value leaves the earlier setting in force.

A new setting applies to animations created after it, because each request makes a fresh AlphaAnimation and reads the field at that moment. An animation already handed out keeps its length, and the setter comments say so. The exit method also calls createShower before it returns. That looks odd for a method that makes an animation, but it has nothing to do with timing, so I leave it alone. The comments that mention 600 ms have to change as well, and the header gains a few words saying the fade durations can be set per instance.

A test should pin down the untouched default of 600 for both animations, that changing one duration leaves the other alone, that two helpers do not influence each other, that zero is accepted, and that -1 throws while the previous value survives. The animation classes come from Android, so such a test probably has to run on a device or with an Android test environment. The exit case also needs the NewbieGuide library, since that method goes on to call createShower.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding-guide helpers: a lazily created Spotlight configuration with fixed timings
- * and mask, fade-in and fade-out alpha animations, and a lazily created NewbieGuide Builder
- * labelled "page" with alwaysShow set to false. The config and builder live in static fields, so
+ * and mask, fade-in and fade-out alpha animations whose durations can be set per instance, and a
+ * lazily created NewbieGuide Builder labelled "page" with alwaysShow set to false. The config and
+ * builder live in static fields, so
  * every instance and caller shares them. Pages reach the shared builder through add(), which only
  * works after getInstance() has created it.
  */
@@ -34,6 +35,15 @@
      * builds a guide.
      */
     Activity mActivity;
+    /**
+     * Length in milliseconds of both fades when the caller has not chosen another one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 600;
+    /**
+     * Fade lengths in milliseconds; kept per instance so one page cannot change another's timing.
+     */
+    private long mEnterDuration = DEFAULT_FADE_DURATION;
+    private long mExitDuration = DEFAULT_FADE_DURATION;
     private ShowerUtils(){}
     /**
      * Shared by all callers because it is static; it stays null until the first getConfig call or
@@ -84,22 +94,45 @@
     }
 
     /**
-     * Fades from fully transparent to opaque over 600 ms; setFillAfter keeps the final alpha on
-     * the view once the animation ends.
+     * Sets the fade-in time in milliseconds. It applies to animations created after this call;
+     * 0 skips the fade.
+     */
+    public void setEnterDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("enter duration must not be negative: " + millis);
+        }
+        mEnterDuration = millis;
+    }
+
+    /**
+     * Sets the fade-out time in milliseconds. It applies to animations created after this call;
+     * 0 skips the fade.
+     */
+    public void setExitDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit duration must not be negative: " + millis);
+        }
+        mExitDuration = millis;
+    }
+
+    /**
+     * Fades from fully transparent to opaque over the enter duration, 600 ms unless changed;
+     * setFillAfter keeps the final alpha on the view once the animation ends.
      */
     public Animation getEnterAnimation() {
         Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(600);
+        animation.setDuration(mEnterDuration);
         animation.setFillAfter(true);
         return animation;
     }
 
     /**
-     * Mirror of the enter animation, from opaque to transparent over the same 600 ms.
+     * Mirror of the enter animation, from opaque to transparent over the exit duration, which is
+     * also 600 ms unless changed.
      */
     public Animation getExitAnimation() {
         Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(600);
+        animation.setDuration(mExitDuration);
         animation.setFillAfter(true);
 
         createShower();
